A loadVideo or unload call that arrives before the player has been created is silently lost. The fragment then loads the source from its creation parameters, so an app that has already asked for another video gets the old one, and an app that has unloaded still sees a video load.

An early loadVideo should decide which source is loaded first, in place of the creation source. An early unload should leave the player empty until the next loadVideo. If several such calls arrive early, the latest wins. Early play and pause calls, and all calls on an existing player, should behave as they do now.

The player manager arrives asynchronously. Until `onSuccess` stores it, `endeavourPlayerManager` is null, and both `loadVideo` and `unload` reach the player through `endeavourPlayerManager?.`, so an early call ends without any effect. `onSuccess` then calls `loadVideo(sourceId, isLive, watchContext)` with the values from the creation parameters, whatever the app has asked for in the meantime. The plugin looks a fragment up by view id and calls `unload` on it directly, so an early call is probably easy to trigger from app code right after the view is made.

Take a fragment created with source "a" and `isLive` false, where the app calls `loadVideo("b", true, null)` before the callback runs. Today the source for "b" is built, the null-safe `load` is skipped, and `onSuccess` loads "a" as a non-live source. With the new behaviour "b" is kept, and `onSuccess` loads it as live with no watch context, while "a" is never loaded. If the early call is `unload()` instead, today "a" is loaded anyway. Afterwards the player view is attached and nothing is loaded.

What the fragment lacks is a record of the last early decision about the source. I keep one nullable field, `startupRequest`, with two possible kinds of value. `Load` carries the three arguments of `loadVideo`, and `Skip` says that nothing should be loaded. Null means that nobody asked for anything, so the creation source applies as it does now. Because each early call overwrites the field, the latest call wins without any further rule: `unload` followed by `loadVideo("b", ...)` loads "b", and the reverse order loads nothing.

The obvious alternative is a list of queued calls replayed in order once the manager exists. I reject it because replaying would start "a" and then immediately replace it with "b", or load "a" only to unload it. That costs a pointless load and may show the wrong video for a moment. Only the final choice of source matters at that point, so one value is enough, and it cannot grow if the player never arrives.

I leave `play` and `pause` out on purpose. Whether a `pause` sent straight after `load` holds depends on how the player library treats a source that is still loading, and nothing in this code settles that. Keeping an early `pause` without knowing this would promise something the fragment may not deliver. The header comment therefore has to separate the two groups: `play` and `pause` still do nothing early, while `loadVideo` and `unload` are kept.

The order inside `onSuccess` stays important. The manager is stored and the view attached before `loadFirstSource` runs, so the `loadVideo` call it makes finds a non-null manager and goes on to the real `load` instead of storing itself again. `loadFirstSource` clears `startupRequest` before acting on it, so an old early request cannot override the creation source if a player is created a second time for the same fragment. Once a manager exists, `loadVideo` and `unload` go straight to it as before.

If player creation fails, `onError` still only logs. The manager stays null, so a kept request has no player to act on, and I reword the comment there because it says that the controls do nothing. View teardown still has to be checked: it should unload through the manager and not through the fragment's own `unload`, since the latter could now record a `Skip` while no manager exists.

Tests should pin down the first load after `onSuccess` in each case: no early call gives the creation source, an early `loadVideo` gives its own id, live flag and watch context exactly once, and an early `unload` gives no load at all. Both orders of `unload` and `loadVideo` deserve a case, because they prove that the latest call wins. One more case should call `loadVideo` after an early `unload` has been honoured, and expect that source to load normally.

@@ -3,8 +3,9 @@
  * argument bundle and registers the fragment by view id, and onViewCreated later reads them back,
  * builds a WatchContext and creates the SDK with the plugin-wide config. The player manager is
  * created in a task posted to the main looper, and only its success callback attaches the player
- * view and loads the source. Until that callback runs, endeavourPlayerManager stays null, so play,
- * pause, unload and loadVideo do nothing. onDestroyView pauses and then unloads the player.
+ * view and loads the source. Until that callback runs, endeavourPlayerManager stays null, so play
+ * and pause do nothing, while the latest loadVideo or unload call is kept and decides what the
+ * callback loads. onDestroyView pauses and then unloads the player.
  */
 package nz.co.tallaro.flutter_endeavour
 
@@ -38,6 +39,20 @@
     var endeavourPlayerManager: PlayerManager? = null
     private lateinit var relativeLayout: RelativeLayout
 
+    // The latest loadVideo or unload call made before the player exists; null means there was none
+    // and the source from the creation params is loaded.
+    private var startupRequest: StartupRequest? = null
+
+    private sealed class StartupRequest {
+        data class Load(
+            val sourceId: String,
+            val isLive: Boolean,
+            val watchContext: WatchContext?
+        ) : StartupRequest()
+
+        object Skip : StartupRequest()
+    }
+
     companion object {
         private const val ARG_SOURCE_ID = "sourceId"
         private const val ARG_IS_LIVE = "isLive"
@@ -133,11 +148,11 @@
                         override fun onSuccess(playerManager: PlayerManager) {
                             endeavourPlayerManager = playerManager
                             attachPlayerView(playerManager)
-                            loadVideo(sourceId, isLive, watchContext)
+                            loadFirstSource(StartupRequest.Load(sourceId, isLive, watchContext))
                         }
 
-                        // A failure is only logged; the manager stays null, so the public controls
-                        // keep doing nothing.
+                        // A failure is only logged; the manager stays null, so play and pause keep
+                        // doing nothing and a kept loadVideo or unload has no player to act on.
                         override fun onError(error: GalrefenSdkError) {
                             Log.e(TAG, "EndeavourPlayerActivity: :createPlayerManager error: $error")
                         }
@@ -169,10 +184,28 @@
     }
 
     /**
-     * Builds a source with at most one watch context; if the manager is still null, no load is
-     * issued.
+     * Loads what was requested while the player was being created, or creationSource if nothing
+     * was. The request is cleared first, so it is used only once.
+     */
+    private fun loadFirstSource(creationSource: StartupRequest.Load) {
+        val request = startupRequest ?: creationSource
+        startupRequest = null
+        when (request) {
+            is StartupRequest.Load ->
+                loadVideo(request.sourceId, request.isLive, request.watchContext)
+            is StartupRequest.Skip -> {}
+        }
+    }
+
+    /**
+     * Builds a source with at most one watch context and loads it; if the manager is still null,
+     * the request is kept and replaces the creation source once the player exists.
      */
     fun loadVideo(sourceId: String, isLive: Boolean, watchContext: WatchContext?) {
+        if (endeavourPlayerManager == null) {
+            startupRequest = StartupRequest.Load(sourceId, isLive, watchContext)
+            return
+        }
         val builder = ResolvableSource.Builder()
             .setId(sourceId)
             .setIsLive(isLive)
@@ -218,7 +251,12 @@
         endeavourPlayerManager?.play()
     }
 
+    /** Unloads the player; before the player exists, this keeps the first source from loading. */
     fun unload() {
+        if (endeavourPlayerManager == null) {
+            startupRequest = StartupRequest.Skip
+            return
+        }
         endeavourPlayerManager?.unload()
     }
 
